The beginner course check only ever taps the first lesson of a channel. If every lesson row opened the first lesson's article, or a later row passed no article id at all, nothing would fail. We want coverage showing that a lesson further down the channel opens an article of its own, and that the first lesson still opens its article afterwards.

The present check taps `lessons.getChildAt(0)`, reads the intent started for `ArticleDetailsActivity` and compares its `id` extra with 9101. That pins down one row only. The risk in a list of rows built into a `LinearLayout` is that the click handler is bound to the wrong item, for example always the channel's first lesson. For the row at index 0 the wrong binding and the right one give the same answer, so this check cannot tell them apart.

Take a handler that always sends 9101. Today the tap on index 0 yields 9101 and the comparison passes. With the new case, the tap on index 1 also yields 9101, and the assertion that the second id differs from 9101 fails. Take instead a second row that sends no `id`. Today that goes unnoticed; in the new case `getLongExtra("id", 0)` returns 0 and the assertion against 0 fails with a message that says what is missing.

I want this as a test of its own and not as more lines at the end of the existing one, because a failure there should name the behaviour that broke. The new test opens its own `SchoolActivity`, waits for a channel row, and asserts that a row exists before reaching into it, so a timeout reads as a missing channel and not as a null pointer. I compare the second id with 0 and 9101 and do not write down an exact number. The exact id belongs to the stub server's data, which I would still have to check, and the property that matters here is that the two lessons lead to different articles. The two row titles are compared as well: if the same lesson were drawn twice, equal ids would be a symptom of that, and the title check reports it first.

The order of the taps matters. The second lesson goes first and the first lesson follows, with 9101 expected at the end. Going from the later row back to the earlier one means an activity that remembers the first article it opened, or a handler that follows the last row bound, is caught too. This relies on `MainScreen.started` handing back the start that belongs to the latest tap. It probably does, but that helper is worth a look; if it returned an older start, the final comparison with 9101 would fail and not pass by accident.

The new test also asserts that the channel has two lessons before it indexes the second, so a change in the served data gives a clear count failure. The only other thing needed is the static import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. The existing check on the first lesson keeps its tap and its expected id, since it still covers the simplest path from a fresh screen to an article.

@@ -9,6 +9,7 @@
 package com.welvonex.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void eachLessonOpensItsOwnArticle() throws Exception {
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class)).setup().get();
+        RecyclerView channels = school.findViewById(R.id.school_recycler_view);
+        MainScreen.settle(() -> channels.getChildCount() > 0, 5000);
+        assertTrue("no channel is shown", channels.getChildCount() > 0);
+        LinearLayout lessons = channels.getChildAt(0).findViewById(R.id.content_layout);
+        assertEquals(2, lessons.getChildCount());
+        View firstLesson = lessons.getChildAt(0);
+        View secondLesson = lessons.getChildAt(1);
+        assertNotEquals(((TextView) firstLesson.findViewById(R.id.title)).getText().toString(),
+                ((TextView) secondLesson.findViewById(R.id.title)).getText().toString());
+
+        // The second lesson is tapped first, so a handler that always opens the channel's first
+        // lesson fails here.
+        Screen.tap(secondLesson);
+        long secondId = MainScreen.started(school, ArticleDetailsActivity.class).getLongExtra("id", 0);
+        assertNotEquals("the second lesson passes no article id", 0L, secondId);
+        assertNotEquals("the second lesson opens the first one's article", 9101L, secondId);
+
+        // Going back to the first lesson must not repeat the article opened before it.
+        Screen.tap(firstLesson);
+        assertEquals(9101L, MainScreen.started(school, ArticleDetailsActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
     public void channelHeaderAndGlossaryTermOpenTheirPages() throws Exception {
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class)).setup().get();
